When a page fails or times out in the web marking screen, the error state sticks. If the user then goes back to an earlier page that loads fine, the reload panel still covers it, because only a reload or a bridged link clears the failure. A timed-out load is also never stopped: the panel appears while the request keeps running in the background. On top of that, every page start spins up a fresh background timer thread just to count a delay.

Going back should show the earlier page normally. A timed-out load should be abandoned. Timeout tracking should stay on the main thread.

Today the activity tracks a load with two pieces of state: the loadError flag and a java.util.Timer. In onPageStarted it cancels any old Timer, creates a new one and schedules a TimerTask that posts message 1 to mHandler. In handleMessage, if the WebView's progress is still below 100, it treats the load as failed. onPageFinished, onReceivedError, onReceivedHttpError, onBackPressed and onDestroy each cancel and null the Timer by hand.

The weakness I want to fix is that loadError has too few ways back to false. The field comment says it is cleared by bridged navigation and by both reload actions, and the onPageFinished comment says the same. Back navigation is not on that list. onBackPressed calls goBack straight away, and shouldOverrideUrlLoading does not run for history navigation, so nothing resets the flag.

Take a concrete case. The user follows a bridged link, and the target host is unreachable. onReceivedError fires, loadError becomes true and rl_reload is shown. The user presses back, or taps rl_previous, which routes through onBackPressed. goBack loads the earlier page and it finishes cleanly, but onPageFinished reads loadError as true and takes the else branch. The WebView stays GONE and the reload panel stays VISIBLE over a page that loaded fine. The only way out is a reload, which for rl_reload rebuilds the whole WebView from the intent URL and throws away the history the user just walked. With the new behaviour, onBackPressed clears loadError before calling goBack. The same sequence then ends in the `!loadError` branch, with the WebView VISIBLE and rl_reload GONE.

The second weakness is the timeout itself. When it fires with progress under 100, the handler hides the WebView and shows the panel but leaves the load running. If the slow page later completes, onPageFinished still shows the panel, because loadError is true. Meanwhile the network work goes on for a page the user has already been told has failed. Say a page sits at progress 60 when the delay runs out. Today the panel appears and the request keeps going until it finishes or fails. With the change, the timeout marks the load as failed and then calls stopLoading on the WebView. That abandons the request, and the onPageFinished that stopLoading normally triggers finds loadError already set and leaves the panel in place. I set the flag before calling stopLoading so that ordering holds, whichever way the WebView delivers the callback.

The third problem is mostly about structure, but it matters for correctness. Every page start builds a new Timer, and each Timer owns its own background thread. The schedule call passes WEBVIEW_TIME_OUT as both delay and period. A timer thread exists only to count a delay and then hop back to the main thread through mHandler. The existing comment admits that the periodic schedule only fires once, because the handler cancels on the first tick.

A Handler bound to the main looper can do all of this with postDelayed and removeCallbacks on a single Runnable. Posting after a removeCallbacks keeps the invariant that at most one timeout is pending, which the old code got from cancel-then-create. removeCallbacks is also safe to call when nothing is pending, so the `timer != null` checks go away. I construct the Handler with Looper.getMainLooper() rather than relying on the implicit looper of the constructing thread. That makes explicit what the old field comment only argued from where the activity is built. Message stays imported because onCreateWindow still uses it.

I considered keeping the Timer and just adding the missing resets. That would leave the per-load thread, and the same cancel block would still be copied into seven places. The failure display has the same copying problem. onReceivedError, the main-frame branch of onReceivedHttpError and the timeout handler each hide the progress bar, refresh the buttons, cancel the timer, set loadError, hide the WebView and show rl_reload. The timeout copy even skips the null check on rl_reload that the others have.

Fixing the stuck flag means touching every one of these paths anyway. So I fold the failure path into one private method that drops the timeout, sets loadError and swaps the WebView for the panel. The page-end path becomes a second method that drops the timeout, hides the progress bar, refreshes the buttons and shows whichever of the page and the panel loadError calls for. Each callback then says what happened instead of repeating how to display it.

Several other places have to follow. destroyWebView is also what initView calls first, so a rebuild from rl_reload drops any timeout still pending for the old WebView. Without that, a leftover post could test the progress of the new WebView. onDestroy drops the timeout instead of cancelling the Timer, so nothing runs after teardown. The rl_refresh branch drops the timeout before reload, and onPageStarted then posts a fresh one for the new load. In onBackPressed, the history branch drops the timeout and clears loadError before goBack, while the exit branch only drops the timeout. rl_previous behaves the same because it calls onBackPressed.

Some things deliberately stay as they are. The timeout still only counts as a failure while getProgress() is below 100, so a page that reached 100 but has not yet reported onPageFinished is left alone. In onReceivedHttpError, the favicon and jpg/jpeg exemptions for sub-resources and the whitelist test for main-frame responses stay untouched. Only the body of the failing branch changes. Cookie saving and the gc call in onPageFinished still run after the display is settled, and the SSL and mixed-content settings are not part of this change.

There is one edge case I thought about: resetting loadError in onPageStarted instead of at the navigation entry points. That would be tidier, but for main-frame HTTP errors the WebView can report onReceivedHttpError before onPageStarted for the same navigation. A reset there could wipe a genuine failure. So I clear the flag where a new navigation is requested, which is where bridged links and reloads already clear it today.

Another edge case is the timeout firing on the same tick that the failure method cancels it from. Removing a Runnable that is currently running is harmless. The shared method is also idempotent for visibility, so the timeout calling it and a later onReceivedError calling it again just produce the same state.

The comments that describe the old mechanism need mending. The class header talks about arming a Timer, the field comments describe the Timer thread and the reset paths, the onPageStarted comment explains the delay-and-period trick, and the onDestroy comment speaks of ticks. Each gets rewritten to describe the posted timeout and the wider set of places that clear loadError.

A Robolectric test on this activity should pin down the back case. With history present and loadError forced by a simulated onReceivedError, onBackPressed followed by onPageFinished should leave the WebView VISIBLE and rl_reload GONE. A second test should advance the main looper past WEBVIEW_TIME_OUT with progress below 100 and expect rl_reload VISIBLE with the load stopped. A third should check that nothing is left pending after onDestroy.

@@ -2,9 +2,10 @@
  * Hosts the web marking page in a WebView built in code. The WebView loads the URL from the
  * "marking_url" intent extra with server, port and project query parameters added, and page
  * scripts reach the app through MAJSInterface. A WebViewClient and a WebChromeClient track each
- * load: onPageStarted arms a Timer whose tick reaches the main thread through mHandler, and
- * finishing, failing or timing out cancels it. The loadError flag, shared by these callbacks,
- * decides at page end whether the WebView or the rl_reload panel is shown. Cookies are saved to
+ * load: onPageStarted posts a timeout to mHandler on the main thread, and finishing, failing,
+ * navigating back, reloading or leaving drops it; a timeout that fires stops the slow load. The
+ * loadError flag, shared by these callbacks, decides at page end whether the WebView or the
+ * rl_reload panel is shown. Cookies are saved to
  * the "Cookie" preferences after each page and seeded back into CookieManager on the next
  * initView.
  */
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -52,8 +54,6 @@
 
 import java.io.File;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MAMarkingForWapActivity extends MABaseActivity {
     @BindView(R.id.detail_content_web_view_container)
@@ -77,49 +77,36 @@
     RelativeLayout rl_reload;
 
     /**
-     * Set by the error and timeout paths and cleared by bridged navigation and by both reload
-     * actions; onPageFinished reads it to choose between the page and the reload panel.
+     * Set by the error and timeout paths. Cleared by bridged navigation, by back navigation and by
+     * both reload actions, since each of these starts a new load; onPageFinished reads it to
+     * choose between the page and the reload panel.
      */
     private boolean loadError = false;
 
     /**
-     * Created while the activity is constructed on the main thread, so the message sent from the
-     * Timer thread is handled on the main thread, where views may be touched.
-     */
-    private Handler mHandler = new Handler() {
+     * Bound to the main looper, so the timeout runnable always runs on the main thread, where
+     * views may be touched, and no extra thread is needed to count the delay.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only counts as a timeout while the load is slow: if progress is still under 100 when it
+     * runs, the load is treated as failed and stopped, and a page already at 100 is left alone.
+     * Each page start drops the previous post before making a new one, so at most one is pending.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Only counts as a timeout while the load is slow: if progress is still under 100 when
-            // the tick arrives, the load is treated as failed, and a page already at 100 is left
-            // alone.
-            if (msg.what == 1) {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (detail_content_web_view != null && detail_content_web_view.getProgress() < 100) {
-                    ABLog.e("==TIMEOUT==", "timeout...........");
-
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-
-                    refreshButtonState();
-
-                    loadError = true;
-                    if (detail_content_web_view != null) {
-                        detail_content_web_view.setVisibility(View.GONE);
-                    }
-                    rl_reload.setVisibility(View.VISIBLE);
-                }
+        public void run() {
+            if (detail_content_web_view != null && detail_content_web_view.getProgress() < 100) {
+                ABLog.e("==TIMEOUT==", "timeout...........");
+
+                // loadError is set before the load is stopped, so the onPageFinished that
+                // stopLoading reports keeps the reload panel in place.
+                showLoadError();
+                detail_content_web_view.stopLoading();
             }
         }
     };
-    /**
-     * Each page start cancels the previous Timer before creating a new one, so at most one runs at
-     * a time.
-     */
-    private Timer timer = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +124,8 @@
      * emptying its container.
      */
     public void destroyWebView() {
+        // A timeout still pending for the old WebView must not judge the one built next.
+        cancelLoadTimeout();
         if (detail_content_web_view != null) {
 
             detail_content_web_view.onPause();
@@ -152,11 +141,8 @@
 
     @Override
     public void onDestroy() {
-        // Cancels the timer first so no further tick is scheduled after the WebView is torn down.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Drops the pending timeout first so nothing runs after the WebView is torn down.
+        cancelLoadTimeout();
         destroyWebView();
         super.onDestroy();
     }
@@ -341,22 +327,9 @@
                 javascriptInterface.setUrl(url);
                 refreshButtonState();
 
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                // MAGlobalConstants.WEBVIEW_TIME_OUT serves as both delay and period, but mHandler
-                // cancels the timer on the first tick, so it fires once per page start.
-                timer = new Timer();
-                TimerTask tt = new TimerTask() {
-                    @Override
-                    public void run() {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
-                };
-                timer.schedule(tt, MAGlobalConstants.WEBVIEW_TIME_OUT, MAGlobalConstants.WEBVIEW_TIME_OUT);
+                // Runs once, MAGlobalConstants.WEBVIEW_TIME_OUT after this page start, unless the
+                // load finishes, fails or is replaced first.
+                startLoadTimeout();
             }
 
             @Override
@@ -365,34 +338,8 @@
                 super.onPageFinished(view, url);
                 javascriptInterface.setUrl(url);
 
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-                refreshButtonState();
-
-                // A page that finishes after an error or a timeout still shows the reload panel,
-                // because loadError stays set until a reload or a bridged navigation clears it.
-                if (!loadError) {
-                    if (detail_content_web_view != null) {
-                        detail_content_web_view.setVisibility(View.VISIBLE);
-                    }
-                    if (rl_reload != null) {
-                        rl_reload.setVisibility(View.GONE);
-                    }
-
-                } else {
-                    if (detail_content_web_view != null) {
-                        detail_content_web_view.setVisibility(View.GONE);
-                    }
-                    if (rl_reload != null) {
-                        rl_reload.setVisibility(View.VISIBLE);
-                    }
-                }
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                showLoadResult();
+
                 //webview保存cookies
                 CookieManager cookieManager = CookieManager.getInstance();
                 // Saves the cookies for the page's domain under "cookieString" so the next
@@ -412,25 +359,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 ABLog.e("==onReceivedError==", "==onReceivedError : " + errorCode + " " + description + " " + failingUrl);
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (loadingProgressBar != null) {
-                    loadingProgressBar.setVisibility(View.GONE);
-                }
-                refreshButtonState();
-
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-
-
-                loadError = true;
-                if (detail_content_web_view != null) {
-                    detail_content_web_view.setVisibility(View.GONE);
-                }
-                if (rl_reload != null) {
-                    rl_reload.setVisibility(View.VISIBLE);
-                }
-
+                showLoadError();
             }
 
             @TargetApi(Build.VERSION_CODES.M)
@@ -450,24 +379,7 @@
 
 
                 if (request.isForMainFrame() && MAWhiteNameList.whiteNameList.indexOf("," + request.getUrl() + ",") == -1) {
-
-                    if (loadingProgressBar != null) {
-                        loadingProgressBar.setVisibility(View.GONE);
-                    }
-                    refreshButtonState();
-
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
-
-                    loadError = true;
-                    if (detail_content_web_view != null) {
-                        detail_content_web_view.setVisibility(View.GONE);
-                    }
-                    if (rl_reload != null) {
-                        rl_reload.setVisibility(View.VISIBLE);
-                    }
+                    showLoadError();
                 }
             }
 
@@ -493,17 +405,75 @@
 
     }
 
+    /**
+     * Posts the timeout for the load that has just started, dropping any still pending from an
+     * earlier load first.
+     */
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        mHandler.postDelayed(mTimeoutRunnable, MAGlobalConstants.WEBVIEW_TIME_OUT);
+    }
+
+    /**
+     * Drops the pending timeout, if any; safe to call when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current load as failed: the timeout is dropped, the progress bar hidden and the
+     * WebView replaced by the reload panel until a new navigation or a reload clears loadError.
+     */
+    private void showLoadError() {
+        cancelLoadTimeout();
+        loadError = true;
+
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        refreshButtonState();
+
+        if (detail_content_web_view != null) {
+            detail_content_web_view.setVisibility(View.GONE);
+        }
+        if (rl_reload != null) {
+            rl_reload.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the current load at page end. A page that finishes after an error or a timeout still
+     * shows the reload panel, because loadError stays set until a bridged navigation, a back
+     * navigation or a reload clears it.
+     */
+    private void showLoadResult() {
+        cancelLoadTimeout();
+
+        if (loadingProgressBar != null) {
+            loadingProgressBar.setVisibility(View.GONE);
+        }
+        refreshButtonState();
+
+        if (detail_content_web_view != null) {
+            detail_content_web_view.setVisibility(loadError ? View.GONE : View.VISIBLE);
+        }
+        if (rl_reload != null) {
+            rl_reload.setVisibility(loadError ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back walks the page history first; only when there is no history does it stop the timer
-        // and leave the activity.
+        // Back walks the page history first. Going back starts a new load of an earlier page, so
+        // the failure of the page being left no longer applies and loadError is cleared. Only when
+        // there is no history does it drop the timeout and leave the activity.
         if (detail_content_web_view.canGoBack()) {
+            cancelLoadTimeout();
+            loadError = false;
             detail_content_web_view.goBack();
         } else {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            cancelLoadTimeout();
             super.onBackPressed();
         }
     }
@@ -516,6 +486,8 @@
             onBackPressed();
         } else if (v.getId() == R.id.rl_refresh) {
             // Reload keeps the same WebView and its settings, unlike refresh, which rebuilds them.
+            // The old timeout is dropped here and onPageStarted posts a new one for the reload.
+            cancelLoadTimeout();
             loadError = false;
             detail_content_web_view.reload();
         }
